A dialog shown with a selectable tip under its buttons lets people tap the right button whether or not the tip is selected, and callers cannot choose how the tip starts out. For a consent question the answer arrives only after the dialog has closed, too late to insist on it. Callers should be able to choose the tip's starting state and to require it: until it is selected, the right button is dimmed and does nothing. Both choices should also be possible in the call that shows the dialog. Dialogs that ask for neither behave as today.

The extra check today is purely a report. showWithExtraCheck opens a two-button dialog, stores the callback in extraCheckListener, makes checkExtraContent visible and puts the tip text into it. Nothing in that method looks at whether the tip is selected, and nothing connects the tip to the right button. The tip's own click handler only flips its selected state.

The right button's handler calls dismiss() first and then hands checkExtraContent.isSelected() to extraCheckListener. That order suits a "do not ask again" tip, where either answer is fine. It does not suit a tip that has to be agreed to, because by the time the caller learns that the value is false, the dialog is already closing. The caller's only way to insist is to open the dialog again, which is clumsy for the person using it.

The second gap is the starting state. showWithExtraCheck never sets it, so the tip comes up with whatever state the view happens to have. On a fresh view that is unselected, by the platform's default. If the same dialog object is shown again, it is whatever the last tap left behind. A caller who wants a tip that starts selected, or one that is asked afresh each time, has no method for it.

I want two settings that follow the style already used for the text size: apply the value now if that is possible, and keep it for later. Applying at once matters because DialogFactory calls showWithExtraCheck itself, so code that gets its dialog from there probably receives it already showing. A setting that only counted at the next showing would be useless to it. Keeping the value matters for the opposite order, where a caller configures a dialog whose views are probably not bound yet.

For callers who own the whole call, I also add a longer form of showWithExtraCheck with two booleans at the end, isChecked and isRequired. It stores both settings and then delegates to the existing seven-argument method. That method keeps its signature, so the callback type used by the group member removal screen and the call in DialogFactory go on compiling as they are.

An alternative is to leave the button active and simply skip dismiss() when the tip is unselected. I don't like that on its own: the button looks usable and a tap appears to do nothing. Disabling it and drawing it at an alpha of 0.4 shows that something is still needed. I pick alpha rather than a grey text colour because callers can set their own colour on the right button, and dimming works with any colour without my having to remember and restore it.

I still put a check at the top of the right button's handler, before dismiss(). A disabled view ignores touches, but a click triggered from code, for example through performClick(), still reaches the listener. If the requirement is meant as consent, that route should not close the dialog and report false. The check is one condition on the same field that drives the dimming, so the two cannot drift apart.

The rule itself belongs in one private method: the button is locked when the current showing has an extra check, the check is required, and the tip is not selected. Four things can change the answer: a tap on the tip, a change to either setting, a showing with the check, and a showing without it. Each of them calls that method, and it touches the button only when the answer differs from the last one. A dialog that never requires the check therefore never has its right button's enabled state or alpha written by this feature.

Reuse of one dialog object is the case most likely to go wrong. Suppose it is first shown with a required tip, left unselected, and later shown through showWithButtons or showLeftAndRightButtons. Without care, the right button would stay dead in a dialog that asks for no check. So both of those methods mark the showing as one without an extra check and release the button. showWithExtraCheck calls showWithButtons first, so it has to turn the marker on afterwards, as its last step, once the tip's state is settled.

For the starting state I use a Boolean that is null until someone sets it. Null means the tip keeps the state it has, which is exactly what happens now, including on a second showing. Once a value is set, every later showing with the check starts from it. A plain boolean with a default of false would quietly clear the tip on reuse for callers who never asked for that, and I would rather not change their result.

Take a dialog with a left text, the right text "OK" and an unselected tip. At present a tap on the right button dismisses the dialog and calls onCheck(false). With the requirement on, the button is disabled at alpha 0.4, the tap leaves the dialog open and onCheck is not called. One tap on the tip makes isSelected() true, the button goes back to alpha 1 and is enabled, and the next right tap dismisses and calls onCheck(true). A second tap on the tip instead locks the button again.

Now take the longer call with isChecked true and isRequired true. The tip starts selected, so the lock condition is false from the beginning and the right button works straight away. It locks only if the person deselects the tip. With isChecked true and isRequired false, the button is never locked, and an untouched dialog reports onCheck(true), where a fresh dialog today would report false.

A few comments have to follow. The description at the top says that each click dismisses the dialog and then calls its listener, which stops being true for a locked right button, so it needs the exception. The comment on showWithExtraCheck says that a right tap reports the state, and it needs the same qualification. It should also say that callers who want a fresh answer on a reused dialog have to set the starting state, because an earlier selection would otherwise satisfy the requirement at once.

Tests should pin down the default first: with neither setting used, an unselected tip still gives a dismissal and onCheck(false). Then they should cover the lock with a required tip, both by touch and by performClick(), and its release and return as the tip is toggled. Changing the requirement while the dialog is up should act at once in both directions. The last case is reuse: a required, unselected showing followed by showWithButtons must leave the right button enabled and fully opaque.

@@ -2,7 +2,9 @@
  * Builds a dialog with a title, a content text and up to three bottom buttons on top of
  * MyDialogBase, which supplies titleView, contentView, show() and the title and content setters.
  * initViews binds every widget from mydialog_btn_normal and wires the buttons so that each click
- * first dismisses the dialog and then calls the stored listener. The show methods need initViews
+ * first dismisses the dialog and then calls the stored listener. The one exception is a right
+ * button that waits for a required extra check: until the tip is selected it is dimmed and a click
+ * on it does nothing. The show methods need initViews
  * to have run, because they use divider, divider1, contentView and checkExtraContent without null
  * checks. They show the dialog, hide any part whose text is null or empty, style the content and
  * only then store the listeners. Settings such as setGravity are kept in fields and take effect at
@@ -56,6 +58,30 @@
     private float textSize = 16;
     private int textColor = R.color.text_common_base_1;
     private int maxLines = 0;
+
+    /**
+     * Opacity of the right button while it waits for the extra check; 1 would be fully opaque.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Whether the right button has to wait until the tip is selected; it only matters while the
+     * dialog is shown by showWithExtraCheck.
+     */
+    private boolean extraCheckRequired = false;
+    /**
+     * State the tip gets at each showWithExtraCheck call; null means that nobody chose one and the
+     * tip keeps the state it has.
+     */
+    private Boolean extraCheckSelected = null;
+    /**
+     * True while the latest showing came from showWithExtraCheck, false after the other show methods.
+     */
+    private boolean extraCheckActive = false;
+    /**
+     * Whether the right button is locked at the moment; written only by refreshRightLock.
+     */
+    private boolean rightLocked = false;
 
     public MyDialogBtnNormal(Context context) {
         super(context);
@@ -255,6 +281,11 @@
         leftListener = mLeftListener;
         centerListener = mCenterListener;
         rightListener = mRightListener;
+
+        // A showing without the extra check must not inherit a locked right button from an earlier
+        // one; showWithExtraCheck switches the check on again after this call.
+        extraCheckActive = false;
+        refreshRightLock();
     }
 
 
@@ -302,6 +333,10 @@
         // call stays in place.
         this.leftListener = leftListener;
         this.rightListener = rightListener;
+
+        // This variant has no extra check either, so a lock left by an earlier showing is released.
+        extraCheckActive = false;
+        refreshRightLock();
     }
 
     /**
@@ -313,7 +348,9 @@
 
     /**
      * Shows a two-button dialog with a selectable tip. Because rightListener is passed as null, a
-     * right tap reports the check state to extraCheck and calls no right listener.
+     * right tap reports the check state to extraCheck and calls no right listener. If the check is
+     * required, right taps do nothing until the tip is selected. A dialog that is shown again keeps
+     * the tip's last state unless setExtraCheckSelected has chosen one.
      */
     public void showWithExtraCheck(String title, String contentText, String leftText, onBtnClickListener mLeftListener, String rightText, OnClickListenerWithExtraCheck extraCheck, String extraCheckTips) {
         showWithButtons(title, contentText, leftText, mLeftListener, null, null, rightText, null);
@@ -322,6 +359,24 @@
         extraCheckListener = extraCheck;
         checkExtraContent.setVisibility(View.VISIBLE);
         checkExtraContent.setText(extraCheckTips);
+        if (extraCheckSelected != null) {
+            checkExtraContent.setSelected(extraCheckSelected);
+        }
+        // Comes last, because showWithButtons has just switched the check off and the lock depends
+        // on the tip's final state.
+        extraCheckActive = true;
+        refreshRightLock();
+    }
+
+    /**
+     * Same dialog with both tip settings given in one call: isChecked is the state the tip starts
+     * with, and isRequired makes the right button wait until the tip is selected. Both values are
+     * kept for later showWithExtraCheck calls on this dialog.
+     */
+    public void showWithExtraCheck(String title, String contentText, String leftText, onBtnClickListener mLeftListener, String rightText, OnClickListenerWithExtraCheck extraCheck, String extraCheckTips, boolean isChecked, boolean isRequired) {
+        setExtraCheckSelected(isChecked);
+        setExtraCheckRequired(isRequired);
+        showWithExtraCheck(title, contentText, leftText, mLeftListener, rightText, extraCheck, extraCheckTips);
     }
 
 
@@ -339,6 +394,45 @@
             titleView.setLayoutParams(lp);
         }
         titleView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Chooses whether the right button waits for the tip under the buttons. While it waits, the
+     * button is dimmed and disabled, so extraCheckListener can only ever receive true. Takes effect
+     * at once if the dialog is showing an extra check, and is kept for later showWithExtraCheck
+     * calls.
+     */
+    public void setExtraCheckRequired(boolean isRequired) {
+        extraCheckRequired = isRequired;
+        refreshRightLock();
+    }
+
+    /**
+     * Selects or clears the tip now, if it is bound, and keeps the value as the state that every
+     * later showWithExtraCheck call starts with.
+     */
+    public void setExtraCheckSelected(boolean isSelected) {
+        extraCheckSelected = isSelected;
+        if (checkExtraContent != null) {
+            checkExtraContent.setSelected(isSelected);
+        }
+        refreshRightLock();
+    }
+
+    /**
+     * Locks or releases the right button to match the tip. The button is touched only when the
+     * result changes, so a dialog that never requires the check keeps its button as it is. Before
+     * the views are bound no check is active, and the method returns without using them.
+     */
+    private void refreshRightLock() {
+        boolean isLocked = extraCheckActive && extraCheckRequired && !checkExtraContent.isSelected();
+        if (isLocked == rightLocked) {
+            return;
+        }
+        rightLocked = isLocked;
+        rightButton.setEnabled(!isLocked);
+        // Dimming works with any text color, including one given to setRightTextColor.
+        rightButton.setAlpha(isLocked ? LOCKED_BUTTON_ALPHA : 1f);
     }
 
     public void setDivideVisibility(int visibility) {
@@ -384,6 +478,8 @@
         // check result.
         checkExtraContent.setOnClickListener(v -> {
             checkExtraContent.setSelected(!checkExtraContent.isSelected());
+            // A required check locks or releases the right button with every toggle.
+            refreshRightLock();
         });
 
         // 默认情况下中间按钮不存在
@@ -416,6 +512,11 @@
 
             @Override
             public void onClick(View v) {
+                // A disabled button ignores touches, but performClick still gets here, so the lock
+                // is checked before anything is dismissed or reported.
+                if (rightLocked) {
+                    return;
+                }
                 dismiss();
                 // The check callback runs before rightListener, so both fire when both are set.
                 if (null != extraCheckListener) {
